Whenever the information screen comes back after being paused, every group is forced open again. If the user has collapsed a group, that choice is lost. The restored scroll position can also land on the wrong row, because it was measured with that group closed. The screen should reopen with each group expanded or collapsed as the user left it, and scrolled to the same row.

Today onPause records only the first visible flat position of the ExpandableListView and the pixel offset of its first child. Once index is no longer -1, onResume calls setSelectionFromTop(index, top) and then expands every group from 0 to getGroupCount() - 1. That causes two problems. The user's collapsed groups come back open. Also, index is a position in the flattened list, so it only means the same row when the groups are expanded and collapsed the same way as when it was read. Because expansion happens after the selection is set, the list is scrolled against one layout and then reshaped into another.

Take an example. Say group 0 has two children and the user collapses it. The flattened list now starts with group 0's header and then group 1's header. Suppose the user scrolls so that position 3 is at the top, and then leaves. With the present code, the selection goes to flat position 3, and then group 0 is expanded, which inserts its two children above it. The row at the top is no longer the one the user saw, and group 0 is open again. With the new code, group 0 is collapsed again before the selection is applied, so position 3 is the same row and the offset is correct.

The state I need is a boolean per group, read with isGroupExpanded in onPause and stored in a new array field next to index and top. I build the array fully and then assign it once, so a failure part way through leaves the earlier array in place. The existing try/catch then prints and ignores the error as it does now. I update its comment, because it says index and top keep their earlier values, which is not quite true once more than one value is read. I also considered remembering only the collapsed groups, or re-deriving state from the adapter. A plain array indexed by group position is simpler, and it fits the way onResume already loops over getGroupCount().

For edge cases: if no array has been saved yet, or the adapter now reports more groups than the array holds, the extra groups are expanded. That keeps today's behaviour for anything without a known state. Groups saved as collapsed are collapsed explicitly, because a retained fragment may get a view whose groups are already open. The index == -1 check stays as it is, so the first onResume still restores nothing. The file header says onResume expands every group, so that comment has to change too. Callers see no API difference. The activity still implements onInformationListener, and the state controller still creates the fragment with the no-argument constructor.

A test should collapse one group, pause and resume the fragment, and then assert that the group is still collapsed while the others are expanded. It should also assert that the first visible position equals the one recorded before the pause. A second case should check that, with everything expanded, resuming still ends with all groups open.

@@ -2,8 +2,8 @@
  * Shows an expandable information list backed by an InformationAdapter. Taps in the imprint group
  * are passed to the hosting activity through onInformationListener, and taps in the service group
  * open a web page. onAttach requires the activity to implement that interface. onPause saves the
- * scroll position, and onResume restores it and expands every group, but only once a position has
- * been saved.
+ * scroll position and which groups are expanded, and onResume restores both, expanding any group
+ * without a saved state, but only once a position has been saved.
  */
 package de.ralrorix.catalog.information.fragments;
 
@@ -39,6 +39,11 @@
      * Pixel offset of the first visible row from the top of the list, saved together with index.
      */
     private int top;
+    /**
+     * Expanded state of each group when onPause last ran, indexed by group position. Null until the
+     * first successful onPause.
+     */
+    private boolean[] expandedGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +86,21 @@
     public void onResume() {
         super.onResume();
         if (index != -1) {
+            // Groups are opened or closed as they were when onPause ran before the position is
+            // restored, so the saved flat position points at the same row. Groups without a saved
+            // state are expanded.
+            int groupCount = informationAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                boolean expand = expandedGroups == null || i >= expandedGroups.length || expandedGroups[i];
+                if (expand) {
+                    expandableListView.expandGroup(i);
+                } else {
+                    expandableListView.collapseGroup(i);
+                }
+            }
             // For example, if onPause saved position 4 with top -12, the list returns to row 4
             // with that row shifted 12 pixels above the top edge.
             expandableListView.setSelectionFromTop(index, top);
-            for (int i = 0; i < informationAdapter.getGroupCount(); i++) {
-                expandableListView.expandGroup(i);
-            }
         }
     }
 
@@ -94,12 +108,18 @@
     public void onPause() {
         super.onPause();
         try {
-            // Any failure while reading the position is printed and ignored, so index and top keep
-            // their earlier values.
+            // Any failure while reading the position or the group states is printed and ignored,
+            // so every value not read yet keeps its earlier contents.
             this.index = expandableListView.getFirstVisiblePosition();
             View v =  expandableListView.getChildAt(0);
             // When the list has no child views there is no offset to keep, so 0 is used.
             top = (v == null) ? 0 : v.getTop();
+            int groupCount = informationAdapter.getGroupCount();
+            boolean[] expanded = new boolean[groupCount];
+            for (int i = 0; i < groupCount; i++) {
+                expanded[i] = expandableListView.isGroupExpanded(i);
+            }
+            expandedGroups = expanded;
         }
         catch (Throwable t){
             t.printStackTrace();
